Clearing a directory through DirectoryManager only removes its direct children. A subfolder that still holds files stays behind with everything in it, and the caller gets no sign of that. Parts of the app keep named subfolders under the data and image directories, so clearing one of those can free far less space than expected. Callers should be able to ask for the whole contents to go, nested folders included, while the directory itself stays. They should also learn whether it really ended up empty. Existing clearDirectory calls must behave exactly as they do today.

Today clearDirectory lists the direct children of the given path and calls delete on each, ignoring the result. File.delete refuses to remove a folder that has anything in it, so such a folder survives with all its contents. The method returns void, so a caller has no way to tell a full clean from a partial one. The comment above the loop says as much, which makes this a known limit rather than an accident.

The limit matters because of how the directories are used. The draft code resolves its folders through a directory type plus a subfolder name, under DATA and IMAGE, so nested content is the normal case there. Someone who clears such a parent probably expects the space back, and gets only the loose files removed.

I don't want to make the existing one-argument method recursive. A caller may rely on filled subfolders surviving, and turning a shallow delete into a deep one without being asked is the kind of surprise that loses user data. So the deep behaviour becomes an explicit choice: a second form of clearDirectory takes an includeSubDirs flag, and the one-argument form calls it with false and stays void. The working code then exists only once, and the old signature keeps compiling.

The new form returns a boolean that says whether the directory is present and every entry was removed. If the directory does not exist after the mkdirs attempt, the answer is false. If listFiles gives null, which happens when the path is a plain file or cannot be read, the answer is also false. An empty listing is different: there was nothing to remove, so the loop does nothing and the answer is true. The present check treats null and empty alike because both simply return, so I need to split them now that the outcome is reported.

The deletion goes into a small private helper, deleteEntry, which tries delete first and only looks inside when that fails, the flag is set and the entry is a directory. The order is deliberate. Files and empty folders go at once, and a symbolic link to a folder is normally removed as a link, so the walk does not wander into its target. The opposite order, listing children before deleting, would empty the target first. If deleting the link itself fails, the walk could still enter it, but that needs a parent folder the app cannot write to, which is unlikely for its own directories.

Take a directory holding a.txt and a folder draft that contains 1.jpg. Under the present code a.txt goes, delete on draft fails silently, and draft/1.jpg remains. With the flag false the files end up the same, and the two-argument form returns false because draft is left. With the flag true, the first delete on draft fails, the helper removes 1.jpg, the second delete on draft succeeds, and the result is true with an empty directory left in place.

One stubborn file should not stop the rest. The outer loop records a failure in cleared and carries on, as the current loop carries on after a failed delete. Inside a subfolder the helper ignores the result for each child, because the final delete on the folder only succeeds if all of them went. A failure deep down therefore still comes out as false at the top, without extra bookkeeping. A missing directory is still created, so clearing one yields an empty folder and true.

Tests can run on a temporary folder, as this part needs only java.io.File. They should pin that the one-argument call leaves a filled subfolder and its file alone, that the deep form removes two or more levels while keeping the top directory, and that the shallow two-argument form returns false when something remains. A path naming a plain file should give false and leave the file untouched, and a missing path should give true and exist afterwards.

@@ -4,7 +4,8 @@
  * run first: it prepares the directories, creates the listener list and registers a receiver for
  * media mount and removal broadcasts. On each such broadcast the receiver recomputes the
  * directories and then tells every registered listener the new status. getDirectory reads the
- * static fields that prepareDirectories sets, under the same class lock.
+ * static fields that prepareDirectories sets, under the same class lock. clearDirectory empties a
+ * folder but keeps the folder itself; nested folders that hold files go only on request.
  */
 package com.baidu.eureka.tools.manager;
 
@@ -131,27 +132,64 @@
     }
 
     /**
+     * 删除目录下面的所有文件。但是依然保留目录。非空的子目录不会被删除。
+     */
+    public static void clearDirectory(String dirPath) {
+        clearDirectory(dirPath, false);
+    }
+
+    /**
      * 删除目录下面的所有文件。但是依然保留目录。
-     */
-    public static void clearDirectory(String dirPath) {
+     *
+     * @param dirPath        要清空的目录
+     * @param includeSubDirs 为true时，非空的子目录连同其内容一起删除；为false时保留非空的子目录
+     * @return 目录存在并且其下所有内容都已删除时返回true，否则返回false
+     */
+    public static boolean clearDirectory(String dirPath, boolean includeSubDirs) {
         File dir = new File(dirPath);
         // Creates the directory if it is missing, so after this call an empty directory exists
         // even when there was nothing to clear.
         dir.mkdirs();
         if (!dir.exists()) {
-            return;
+            return false;
         }
         File files = new File(dirPath);
         File[] listOfFiles = files.listFiles();
-        if (listOfFiles == null || listOfFiles.length <= 0) {
-            return;
-        }
-
-        // Only direct children are removed and the delete results are ignored; File.delete cannot
-        // remove a non-empty subdirectory, so such folders stay.
+        if (listOfFiles == null) {
+            // The path is a plain file or cannot be read.
+            return false;
+        }
+
+        // A failed entry does not stop the others; it only turns the result to false.
+        boolean cleared = true;
         for (File f : listOfFiles) {
-            f.delete();
-        }
+            if (!deleteEntry(f, includeSubDirs)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * 删除单个文件或目录，includeSubDirs为true时先清空非空目录再删除。
+     */
+    private static boolean deleteEntry(File file, boolean includeSubDirs) {
+        // Deleting comes first so that a symbolic link to a folder is removed as a link, before
+        // the contents of its target are looked at.
+        if (file.delete()) {
+            return true;
+        }
+        if (!includeSubDirs || !file.isDirectory()) {
+            return false;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteEntry(child, true);
+            }
+        }
+        // Succeeds only if every child is gone, so failures further down show up here.
+        return file.delete();
     }
 
     /**
